Deleting an item on the add-lecture screen offers Undo, and the removal goes to the parent only after a delay. During that delay the item is only half gone. If the list reloads or another page loads, the deleted item can reappear, or a neighbouring item can show twice, and Undo can then add a second copy. A ticked item that is deleted also stays in the elements chosen for the lecture.

While a delete can still be undone, the item should stay out of the list and the lecture's selection. Undo should restore both, without duplicates.

The delete case in onActionCompleted takes the element out of elements at once, shows a Snackbar with Undo, and calls listener.removeItem only from a runnable posted for 3600 ms later. For those 3.6 seconds the screen says the item is gone while whatever supplies the data still has it. Nothing in the fragment records that state. The only trace is the undone array, which is local to the one delete and tells the runnable whether to skip its call.

The first consequence is in setResults. It adopts the list it is given and sets an adapter on it. If a reload lands inside the window, the incoming list probably still holds the deleted element, because nobody has been told to remove it. Take ids 1, 2, 3 and delete 2, so the list shows 1, 3. A reload brings 1, 2, 3 and the item is back on screen. If the user now taps Undo, the click handler inserts the element at index 1 regardless, and the list reads 1, 2, 2, 3.

The second consequence is in paging. onLoadMore sends elements.size() as the start index. With 25 elements loaded and one just deleted, that is 24. The source still has all 25 rows, so the row at index 24 is the one already shown last, and it probably comes back as the first row of the next page. setMoreResults appends whatever it receives, so that neighbour appears twice. The right start index during the window is 25, and it becomes 24 only once the removal has been passed on.

The third consequence concerns the lecture itself. selectedElements is what the listener receives as the lecture's content, and the delete case never touches it. If the user ticks an item and then deletes it, the item is no longer in the list to be unticked, yet it remains in the selection last handed over. A lecture could then be saved with an element that is about to disappear.

All three come from the same missing piece, so I want one notion of a pending delete that the list, the paging and the selection can consult. I keep a list of pendingDeletes. An entry is created for each delete, leaves on Undo, and leaves when the delayed runnable fires. That also replaces the undone array: pendingDeletes.remove(pending) returns true only if the entry is still there, which is exactly the question the runnable asks. The runnable drops the entry even when the listener is null, so an element is never hidden for good because the fragment was detached.

A simpler alternative would be to call removeItem immediately and let Undo add the item back. The listener interface has no call for restoring an element, and the present comment says plainly that an undone delete never reaches the listener, so I keep that promise and the 3600 ms delay. Another alternative is to block reloads and paging while a delete is pending, but that makes the screen feel stuck for reasons the user has no way to see.

Simply adding pendingDeletes.size() to the start index is not quite right either. Suppose an item is deleted and the list is then replaced by one that never contained it, perhaps another category. Counting it there would make the next request skip a real row. So each pending entry carries a loaded flag, meaning that the rows loaded so far include this element. It starts true, setResults clears it when a different list arrives, and removePendingDeletes sets it again when it finds the element in the incoming rows. getLoadedCount adds only the entries whose flag is set.

The same flag settles what Undo should do with the list. If the current rows include the element, it goes back at its old index, still capped by the list size. If they do not, inserting it would put it among rows it does not belong to, or it would show a second time when its own page arrives. In that case I only drop the pending entry, and the element turns up normally with its page. One limit remains: if a reload changes the order, the old index may not match the element's new place exactly, which is already so today.

Matching has to be by id, since a reload most likely delivers new objects for the same elements. The file already compares getId() values in its receivers, so a small indexOfId helper follows that practice and does not depend on how the element class defines equality. setResults keeps the very list it is passed, as its comment says, so filtering happens in place there. setMoreResults only copies rows out of its argument, so I filter a copy and leave the caller's page untouched.

There is one visibility trap. If the only row in a reload is a pending delete, setResults ends up with an empty list, hides the list view and shows the empty-state button. An Undo that merely notifies the adapter would not make the list view visible again. So when the list is hidden and the empty state is showing, the click handler calls setResults with the current list, which runs the ordinary non-empty branch. Because that is the same list object, the loaded flags are not cleared. In every other case it calls notifyList as before.

For the selection, I note the element's index in selectedElements before the delete, take it out, and pass the shorter list to the listener. Undo puts it back at that index and reports again, unless the id is already present. With 1 and 2 ticked, deleting 2 today leaves the listener holding 1, 2; afterwards it gets 1, and on Undo 1, 2 again. Deleting an unticked item makes no extra call. Undo may be clicked after the fragment is detached, so the reporting helper checks the listener first.

What a parent notices is therefore limited. saveNewLectureElements is also called when a ticked element is deleted or restored, and requireMoreResults may receive a number higher than the visible element count while a delete is pending. The interface comment on startIndex needs to say so. The threshold of ten rows uses the same count, so a full page of 10 with one pending delete asks for more from 10, where today 9 / 10 gives 0 and paging stops.

Two things still have to be checked outside this code. One is how the adapter draws its ticks after an Undo; since the selection ends up as it was before the delete, it should be no worse than now. The other is the short gap after removeItem is called while the parent's own request is probably still running. A reload in that gap could still bring the item back, and closing it would need a completion callback that the interface does not offer.

Tests should pin the cases above: delete then reload gives 1, 3, and Undo gives 1, 2, 3 with a single copy of 2. With 25 rows and one pending delete the start index is 25, and after the delay it is 24. A reload without the deleted element must leave the count at the new list's size and Undo must not insert it. A reload whose only row is the deleted one must show the empty state, and Undo must bring the list back. Finally, an undone delete must still never call removeItem, and one that is not undone must call it once with the original index.

@@ -89,9 +89,14 @@
     private ContentMenuActionsHandler contentMenuActionsHandler;
     /**
      * Recreated empty in each onCreateView. The whole list goes to the listener on every tick
-     * change.
+     * change, and when a ticked element is deleted or restored by Undo.
      */
     private List<S_LibraryElement> selectedElements;
+    /**
+     * Deletes not yet undone and not yet handed to the listener. Their elements are kept out of
+     * any results that arrive in the meantime.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     boolean deleteCancelled = false;
     private S_LibraryCategory selectedCategory;
     /**
@@ -269,21 +274,36 @@
             case "delete":
                 Utils.sendGAAction(application, "content","option","delete");
                 final int indexToDelete = elements.indexOf(element);
-                // A one-slot array gives the Undo click and the delayed runnable a flag private to
-                // this one delete, unlike deleteCancelled, which every delete shares.
-                final boolean[] undone = {false};
+                final int selectedIndex = indexOfId(selectedElements, element);
+                // The Undo click and the delayed runnable share an entry private to this one
+                // delete, unlike deleteCancelled, which every delete shares.
+                final PendingDelete pending = new PendingDelete(element);
                 Snackbar.make(getActivity().findViewById(R.id.coordinator), Utils.getMobileText("Element deleted"), Snackbar.LENGTH_SHORT).setAction("Undo", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Utils.log("inside snackbar before:"+deleteCancelled);
                         deleteCancelled = true;
-                        undone[0] = true;
+                        pendingDeletes.remove(pending);
                         Utils.log("inside snackbar after:"+deleteCancelled);
-                        // Math.min keeps the insert index within bounds if the list shrank
-                        // meanwhile. For example, index 5 with 3 elements left reinserts at
-                        // position 3.
-                        elements.add(Math.min(indexToDelete, elements.size()), element);
-                        notifyList();
+                        // A list loaded since the delete may not include this element's row. The
+                        // element is then left to arrive with its own page.
+                        if (pending.loaded) {
+                            // Math.min keeps the insert index within bounds if the list shrank
+                            // meanwhile. For example, index 5 with 3 elements left reinserts at
+                            // position 3.
+                            elements.add(Math.min(indexToDelete, elements.size()), element);
+                        }
+                        if (selectedIndex >= 0 && indexOfId(selectedElements, element) < 0) {
+                            selectedElements.add(Math.min(selectedIndex, selectedElements.size()), element);
+                            reportSelection();
+                        }
+                        // setResults hides the list when a reload held nothing but pending
+                        // deletes, so the list has to be shown again and not only redrawn.
+                        if (list.getVisibility() != View.VISIBLE && emptyStateButton.getVisibility() == View.VISIBLE) {
+                            setResults(elements);
+                        } else {
+                            notifyList();
+                        }
                     }
                 }).show();
 
@@ -292,16 +312,24 @@
                 // when it is clicked.
                 previousIndexToDelete = indexToDelete;
                 elements.remove(element);
+                pendingDeletes.add(pending);
+                // A deleted element must not stay in the lecture, where it can no longer be
+                // unticked.
+                if (selectedIndex >= 0) {
+                    selectedElements.remove(selectedIndex);
+                    reportSelection();
+                }
                 notifyList();
 
                 // The server-side removal is handed to the listener only after 3600 ms, and only
                 // if this delete's Undo has not been clicked in the meantime and the listener is
-                // still set, so an undone delete never reaches the listener.
+                // still set, so an undone delete never reaches the listener. The pending entry is
+                // dropped even without a listener, so the element is not hidden for good.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Utils.log("Inside post delayed:"+deleteCancelled);
-                        if(!undone[0] && listener != null){
+                        if(pendingDeletes.remove(pending) && listener != null){
                             listener.removeItem(element, indexToDelete);
                         }
                     }
@@ -363,9 +391,11 @@
             public void onLoadMore() {
                 // Integer division means fewer than 10 loaded elements ends paging without a
                 // request. With 9 elements, 9/10 is 0 and loading completes. With 25, the listener
-                // is asked for results starting at index 25.
-                if (elements.size() / 10 != 0) {
-                    listener.requireMoreResults(elements.size());
+                // is asked for results starting at index 25, also when one of the 25 is a pending
+                // delete.
+                int loadedCount = getLoadedCount();
+                if (loadedCount / 10 != 0) {
+                    listener.requireMoreResults(loadedCount);
                 } else {
                     list.onLoadMoreComplete();
                 }
@@ -517,15 +547,26 @@
     }
 
     public void setMoreResults(List<S_LibraryElement> elements) {
-        this.elements.addAll(elements);
+        // Pending deletes are taken out of a copy, so the caller's page is left alone.
+        List<S_LibraryElement> page = new ArrayList<>(elements);
+        removePendingDeletes(page);
+        this.elements.addAll(page);
         notifyList();
         list.onLoadMoreComplete();
     }
 
     public void setResults(List<S_LibraryElement> elements) {
-        // The passed list is kept as is and must be an ArrayList. Later adds and removes change
-        // the caller's list too.
+        // A different list starts the loaded rows anew. removePendingDeletes below marks again
+        // the pending deletes that the new rows include.
+        if (elements != this.elements) {
+            for (PendingDelete pending : pendingDeletes) {
+                pending.loaded = false;
+            }
+        }
+        // The passed list itself is kept and must be an ArrayList. Taking out pending deletes
+        // here, and later adds and removes, change the caller's list too.
         this.elements = (ArrayList<S_LibraryElement>) elements;
+        removePendingDeletes(this.elements);
 
         if (elements.isEmpty()) {
             emptyStateButton.setVisibility(View.VISIBLE);
@@ -609,6 +650,54 @@
     }
 
     /**
+     * Takes the elements of pending deletes out of newly arrived rows, and marks those deletes as
+     * part of the loaded rows.
+     */
+    private void removePendingDeletes(List<S_LibraryElement> results) {
+        for (PendingDelete pending : pendingDeletes) {
+            int position = indexOfId(results, pending.element);
+            if (position >= 0) {
+                results.remove(position);
+                pending.loaded = true;
+            }
+        }
+    }
+
+    /**
+     * Number of rows loaded so far as the listener's source counts them. A pending delete still
+     * counts there, because its removal has not been sent.
+     */
+    private int getLoadedCount() {
+        int count = elements.size();
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.loaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first element with the same id, or -1. A reload may bring a new object for
+     * the same element, so ids are compared.
+     */
+    private int indexOfId(List<S_LibraryElement> source, S_LibraryElement element) {
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getId() == element.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelection() {
+        // Undo can be clicked after onDetach has cleared the listener.
+        if (listener != null) {
+            listener.saveNewLectureElements(selectedElements);
+        }
+    }
+
+    /**
      * Refresh the list and the empty state
      */
     private void notifyList() {
@@ -629,6 +718,22 @@
     }
 
     /**
+     * A deleted element whose removal has not been handed to the listener yet.
+     */
+    private static class PendingDelete {
+        private final S_LibraryElement element;
+        /**
+         * Whether the rows loaded so far include the element. It turns false when a new list
+         * arrives without it.
+         */
+        private boolean loaded = true;
+
+        private PendingDelete(S_LibraryElement element) {
+            this.element = element;
+        }
+    }
+
+    /**
      * Callbacks the parent implements. Results of the load and refresh requests come back through
      * this fragment's public setters.
      */
@@ -638,7 +743,8 @@
         public void openUploadingPage();
 
         /**
-         * startIndex is the number of elements already loaded.
+         * startIndex is the number of elements already loaded, including deleted ones that have
+         * not been passed to removeItem yet.
          */
         public void requireMoreResults(int startIndex);
 
